The nim oshr screen goes wrong on very large amounts. Typing an amount past the range of a 64-bit integer throws while the field is being regrouped, and amounts just below that range are accepted but show a total that is too small. From about sixteen digits the results can also be off in the last digits. These are sums in a legal calculation, so every displayed digit has to be right. Make the field, the five percent and the total exact for whole amounts of any length, and keep the results for ordinary amounts, including dropped fractions, as they are.

The screen treats one amount in two different numeric types, and neither is wide enough for what a user can enter. While the user types, the watcher strips the commas and runs the text through Long.parseLong. On the button press the same text goes through Double.valueOf, is multiplied by 0.05, and is cast to long before it is formatted. Each step has its own limit, and they fail in different ways.

The first failure is the loud one. Long.parseLong accepts nothing above 9,223,372,036,854,775,807. If the field holds 1,000,000,000,000,000,000 and the user types one more zero, the stripped text is 10000000000000000000 and the call throws NumberFormatException. Nothing in afterTextChanged around that call catches it, so the exception leaves the callback and most likely takes the app down. The field has already been set to empty by then, and the watcher has been detached.

The second failure is quiet, and I think it is worse. An amount of 9,000,000,000,000,000,000 still passes the watcher. Its five percent is 450,000,000,000,000,000, but the sum is 9,450,000,000,000,000,000, which does not fit a long. Casting an oversized double to long clamps it, so the screen shows 9,223,372,036,854,775,807 as the total. That looks like a plausible figure and is simply wrong.

The third failure starts lower. A double holds every whole number only up to 9,007,199,254,740,992; above that it skips values. Take 12,345,678,901,234,567. Double.valueOf turns it into 12345678901234568, and the sum is shown as 12,962,962,846,296,296. The exact sum is 12,962,962,846,296,295.35, which should be shown as 12,962,962,846,296,295. The five percent line happens to come out right here, so the two figures on the screen no longer agree with the amount that was typed.

All three have the same cause: the amount is a whole number of rials, but it is carried in types with a fixed range or a fixed precision. BigInteger fits the data directly. It has no practical limit for a text field, and it is part of the standard library. It is also something DecimalFormat can format without converting to double, through the format method that takes an object, so the grouped output keeps every digit.

I consider catching the exception in the watcher or capping the number of digits. A catch would hide the first failure and leave the clamped total alone. A cap would have to sit around fifteen or sixteen digits to protect the double arithmetic as well, which turns a calculation problem into an input restriction. Moving only the helpers to long would remove the rounding but keep both range limits. None of these gives right digits for every accepted amount.

BigDecimal is the other obvious candidate, since it could hold 1.05 exactly. I do not need it, because the screen never shows fractions: the casts drop them today. Five percent is one twentieth, so an integer division by twenty gives the truncated value directly. I put that twenty in a named constant with a comment, because a bare division by twenty would not read as five percent to the next person.

The sum needs a little care, as it is truncated separately today. The present code adds the unrounded five percent and then casts; mine adds the already truncated five percent to the amount. For a whole amount these are the same, because adding a whole number does not change the fraction being dropped. With 12,345 the present lines compute 617.25 and 12962.25 and show 617 and 12,962. The new lines compute 617 and 12345 plus 617, and show the same two figures. Integer division in BigInteger truncates toward zero, just as the cast does, so the direction of rounding does not change either.

With the larger inputs the new lines behave as they should. 10,000,000,000,000,000,000 is regrouped in the field without an exception, and gives 500,000,000,000,000,000 and 10,500,000,000,000,000,000. The 9,000,000,000,000,000,000 case gives the full 9,450,000,000,000,000,000. The seventeen-digit case gives 617,283,945,061,728 and a total ending in 295.

The parsing and the formatting each exist in more than one place today: the comma stripping is repeated in the watcher, in the click handler and inside both helpers, and the formatter is built twice with the same settings. If I changed types in each copy, they could drift apart, and the field and the results already have different limits today. So I want one method that reads the text and one that formats an amount, used by both the watcher and the click handler. Calculate and Calculatesum keep their names, but they take and return a BigInteger. Both are private, so no signature that other code can call is affected.

The watcher keeps its shape. It still detaches itself, empties the field, appends the grouped text and attaches itself again, so the rewrite does not trigger it a second time. I leave that order alone because the text is copied into str before the field is emptied. The only difference is which type the digits pass through on their way back. Leading zeros still disappear, since 007 parses to 7 in both types.

What counts as a number stays practically the same. BigInteger takes an optional sign and digits, as Long.parseLong does, and throws NumberFormatException for other text. A pasted word or a decimal point would therefore still fail in the watcher. Whether the layout limits the field to digits, and whether it sets a maximum length, has to be checked there; a length limit would hide some of these cases but would not make the arithmetic right. I keep that question out of this work, since it concerns the kind of input and not the size of the amount.

The rest of the program only needs the fragment to keep its constructor: LawCalculateActivity creates it with no arguments, and LawCalculateTest opens it as tab 9. Neither depends on the numeric type. The Persian labels and the reference to the law keep their text. Two comments outside the helpers do need mending. The class header says that the handler passes plain digits to the helpers, and the note about fractions explains them by the casts to long; both would be false afterwards.

A test should type into the field and read both the field and the result. The useful inputs are 12,345 for the dropped fraction, 12,345,678,901,234,567 for the last digit, 9,000,000,000,000,000,000 for the clamped total, and 10,000,000,000,000,000,000 for the exception. A small amount such as 19 is worth pinning as well: its five percent is 0.95, so it must show 0 and a total of 19. That guards against someone later turning the truncation into rounding.

@@ -1,9 +1,10 @@
 /*
  * Android fragment that reads an amount from a text field, regroups it with commas as the user
  * types, and on a button press shows five percent of the amount and the amount plus that five
- * percent. A text watcher rewrites the field on each edit. The click handler strips the commas,
- * passes the plain digits to two helpers, and formats both results with US-locale grouping in a
- * result view. An empty field shows a toast instead.
+ * percent. A text watcher rewrites the field on each edit. The click handler reads the amount as
+ * a whole number, passes it to two helpers, and shows both results with US-locale grouping in a
+ * result view. An empty field shows a toast instead. Amounts are BigInteger from the field to the
+ * result, so every digit stays exact however long the amount is.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -24,11 +25,18 @@
 
 import com.tortevex.didebanhashtom.R;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NimOshr extends Fragment {
+    /**
+     * Five percent is one twentieth, so dividing by this gives the share in whole rials without
+     * any floating point step.
+     */
+    private static final BigInteger FIVE_PERCENT_DIVISOR = BigInteger.valueOf(20);
+
     private View v;
     private TextView ResultValue;
     /**
@@ -62,12 +70,6 @@
                 // Remove listener to avoid infinite loop
                 Cost.removeTextChangedListener(mtxtWatcher);
 
-                // Comma-grouped formatter in groups of three
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                DecimalFormat formatter = (DecimalFormat) nf;
-                formatter.setGroupingUsed(true);
-                formatter.setGroupingSize(3);
-
                 // Rewrite non-empty text with grouping separators
                 str = s.toString();
                 // Empty text is left alone, so the field can be cleared. Example: "12345" becomes
@@ -78,8 +80,7 @@
                     // string while the watcher is detached, so these edits do not trigger it
                     // again.
                     Cost.setText("");
-                    Cost.append(formatter.format(Long.parseLong(str.replace(",", ""))
-                    )+ "");
+                    Cost.append(formatAmount(parseAmount(str)));
                 }
                 // Set listener again
                 Cost.addTextChangedListener(mtxtWatcher);
@@ -98,16 +99,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                    DecimalFormat formatter = (DecimalFormat) nf;
-                    formatter.setGroupingUsed(true);
-                    formatter.setGroupingSize(3);
-                    // Both amounts are cast to long, so fractions are dropped: 12,345 gives
+                    BigInteger amount = parseAmount(Cost.getText().toString());
+                    // Both results are whole rials, so fractions are dropped: 12,345 gives
                     // 617.25, shown as 617, and a sum of 12962.25, shown as 12,962.
                     String Result= "نیم عشر دولتی: \n" +
-                            formatter.format((long)Calculate(Cost.getText().toString().replace(",","")))+
+                            formatAmount(Calculate(amount))+
                             " ریال" +
-                            "\nمجموع محکوم به و نیم عشر دولتی : \n"+formatter.format((long)Calculatesum(Cost.getText().toString().replace(",","")))+
+                            "\nمجموع محکوم به و نیم عشر دولتی : \n"+formatAmount(Calculatesum(amount))+
                             "\n\n به استناد ماده 158 قانون اجرای احکام مدنی مصوب 1356/8/1";
                     ResultValue.setText(Result);
                 }
@@ -119,24 +117,35 @@
         return v;
     }
     /**
-     * Returns five percent of the amount as a double. The caller has already removed the commas,
-     * so removing them here again changes nothing.
+     * Reads the text of the amount field, with or without grouping commas, as a whole number of
+     * any length. Text that is not a whole number throws NumberFormatException.
      */
-    private double Calculate(String INput){
-        String Cost=INput;
-        Cost=Cost.replace(",","");
-        double cost= Double.valueOf(Cost);
-        cost=cost*0.05;
-        return cost;
+    private BigInteger parseAmount(String INput){
+        return new BigInteger(INput.replace(",",""));
     }
     /**
-     * Returns the amount plus five percent of it, so 1,000 gives 1050.0.
+     * Formats an amount with commas in groups of three. DecimalFormat takes a BigInteger as it
+     * is, so no digit is lost on the way to the screen.
      */
-    private double Calculatesum(String INput){
-        String Cost= INput;
-        Cost=Cost.replace(",","");
-        double cost= Double.valueOf(Cost);
-        cost=(cost+(cost*0.05));
-        return cost;
+    private String formatAmount(BigInteger amount){
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        DecimalFormat formatter = (DecimalFormat) nf;
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        return formatter.format(amount);
+    }
+    /**
+     * Returns five percent of the amount in whole rials. The division drops the fraction, so
+     * 12,345 gives 617.
+     */
+    private BigInteger Calculate(BigInteger amount){
+        return amount.divide(FIVE_PERCENT_DIVISOR);
+    }
+    /**
+     * Returns the amount plus five percent of it, so 1,000 gives 1050. The amount is whole, so
+     * dropping the fraction before adding gives the same sum as dropping it afterwards.
+     */
+    private BigInteger Calculatesum(BigInteger amount){
+        return amount.add(Calculate(amount));
     }
 }
